The XML mapping of a measurement type spells every attribute name once for reading and again for writing, and repeats the default values and the binding indexes in the same way. An attribute that is missing on reading quietly becomes 0 or false, so a slip in only one of those copies loses a setting without any error. The step that reads the trending element also tests for the same element twice. Please rework the mapping so that reading and writing cannot drift apart and the code is easy to follow. The XML, the accepted input and everything callers use must stay exactly as they are.

The mapping has two halves that must agree, and today nothing makes them agree. JiBX_conf_bind_unmarshalAttr_1_0 asks the context for "meas-id", "filter-type", "filter-object", "quantity", "d-bsv", "trend-task" and "order-based-spectrum", and JiBX_conf_bind_marshalAttr_1_0 spells the same seven names again as separate literals. The defaults are duplicated too: 0 and false are arguments on the reading side and conditions such as value != 0 on the writing side.

What makes this worth fixing is how a mismatch would show itself. The reader passes a default with every request, so an absent attribute is not an error. Suppose someone renames "filter-type" in the writer only. A FilterType of 16 then goes out under the new name, the reader finds nothing under the old one, and the field comes back as 0. No exception is thrown, and the object looks like one whose filter was never set. The names agree today, so this is a weakness in the structure and not a present fault in the output.

The defaults carry the same risk in a subtler form. The writer leaves out a value precisely because the reader will put it back. That only works while the value left out and the value put back are the same. It is one rule, and it should be written down once, not fourteen times across two methods.

The binding indexes are the third repeated fact. The number 35 stands in unmarshal, in marshal and in JiBX_getIndex, and the comment on the last one says it must match the other two. The number 88 is used in the child loop and again when the trending element is written. I would rather have the code enforce this than a comment ask for it.

The child loop has a different problem. It looks up the unmarshaller at index 88, asks isPresent, and inside that branch looks it up and asks again before unmarshalling. The inner else, which sets trendParam to null, can only run if the second answer differs from the first although the context has not moved between them. That is probably impossible with the runtime. The branch therefore only makes the reader wonder when a trending value could be wiped out, and three context variables for one context do not help.

My plan is to put the names, the two defaults and the indexes into private constants, and to add two small pairs of helpers: readInt with writeInt, and readFlag with writeFlag. Each pair uses the same default constant, so the rule about omitted values sits in one spot per type. The two attribute methods then become seven lines each in the same order, and comparing them by eye is easy.

I considered a table of names with a loop over it, but four ints and three flags held in ordinary fields do not fit a loop without reflection or a switch on position, and either would be harder to read than seven plain lines. There is also a concrete reason against it. The class can be serialized and declares no serialVersionUID, so Java derives one from the class's shape. A table would need a static initializer, and that enters the derived number. Private constants whose values are known at compile time and private methods do not. I want saved or transmitted objects to stay readable, so I keep everything new private and note this next to the constants.

Declaring a serialVersionUID would be the other way to protect that, but picking the right number means computing it from the class as it is built now, and it is a separate decision. This rework does not need it.

In the writer, the attribute call returns a context that the next call continues on. The present code takes care of this with pmc1, which falls back to mctx when MeasId is 0. I keep that chaining: each write helper returns either the result of attribute or the context it was given. Ignoring the returned context would probably work, but it would lean on a detail of the runtime that the present code does not lean on.

Two inputs show that the output stays put. With MeasId 7, DBsv true and all other scalars at their defaults, the present lines write meas-id with "7", skip the next three ints, and write d-bsv with the serialized true. The new lines do the same, because writeInt and writeFlag hand the context through untouched for a default value. With MeasId 0 and FilterType 16, the present code sets pmc1 to mctx and writes only filter-type. In the new code the first writeInt returns ctx itself and the second writes filter-type with "16". Negative ints are also written in both versions, since the test is against 0 and not for being positive.

For the loop, take content with one TrendingParameter element. Today the lookup runs three times and the presence test twice for that element, which is then read into TrendParam. Afterwards they run once, and the same unmarshal call receives the current TrendParam as its target object, so a value set beforehand still reaches it. With two such elements the second is still handed the result of the first, and the field keeps the last result. I look the unmarshaller up on every pass, not once before the loop, because nested reading might change what the context has registered and I see no reason to depend on that. The branch for other start tags is left alone.

Nothing changes for the callers. The access class in the same package calls JiBX_conf_bind_unmarshalAttr_1_0, JiBX_conf_bind_unmarshal_1_0 and the two marshalling counterparts, and their signatures and results stay. Other code uses the getters and setters, which I do not touch. The pushes and pops around the attribute work also stay where they are, including pushTrackedObject on the reading side.

The marshaller lookups take a class name besides the index. I move those two strings into constants as they are. Asking the class object for its name would give the same text, but a plain literal keeps the constant free of initialization code, which matters for the reason above, and it keeps the pair of index and name together for each binding.

A test should pin the written form first: an object with all seven scalars set to non-default values produces exactly the seven names in the present order, and an object at its defaults produces none. Then it should read that output back and compare every getter, including the case with MeasId 0 and a later attribute set, which exercises the pass-through. For content, one case with a trending element between unknown elements, one with none and one with two would cover the loop. A check that the derived serial version equals the one from before this work would guard the remaining promise.

@@ -7,6 +7,10 @@
  * index 35, the value JiBX_getIndex returns, and hand the whole object to it. Each of the four
  * attribute and content methods pushes this object onto the context before its work and pops it
  * after, which keeps the context's object stack balanced.
+ *
+ * The attribute names, the defaults and the binding indexes each stand once, as constants. The
+ * reading and the writing side both use them, through the paired read and write helpers, so the
+ * two sides cannot drift apart.
  */
 package pritenix.webomt.data.measurement;
 
@@ -43,6 +47,59 @@
 
 	private boolean OrderBasedSpectrum;
 
+	/*
+	 * The class is serializable and declares no serialVersionUID, so the number is derived from
+	 * the shape of the class. Private compile-time constants and private methods do not enter
+	 * it. A static initializer, for example for a table of names, would change it.
+	 */
+
+	/**
+	 * Attribute names, one per scalar field. Reading an unknown name gives the default and no
+	 * error, so both directions must take the name from here.
+	 */
+	private static final String MEAS_ID_ATTR = "meas-id";
+
+	private static final String FILTER_TYPE_ATTR = "filter-type";
+
+	private static final String FILTER_OBJECT_ATTR = "filter-object";
+
+	private static final String QUANTITY_ATTR = "quantity";
+
+	private static final String DBSV_ATTR = "d-bsv";
+
+	private static final String TREND_TASK_ATTR = "trend-task";
+
+	private static final String ORDER_BASED_SPECTRUM_ATTR = "order-based-spectrum";
+
+	/**
+	 * Value of an int attribute that is absent; the writer leaves the attribute out for it.
+	 */
+	private static final int DEFAULT_INT = 0;
+
+	/**
+	 * Value of a flag attribute that is absent; the writer leaves the attribute out for it.
+	 */
+	private static final boolean DEFAULT_FLAG = false;
+
+	/**
+	 * Namespace index the writer passes for attributes without a namespace.
+	 */
+	private static final int NO_NAMESPACE_INDEX = 0;
+
+	/**
+	 * Index and class name under which the binding of this class is registered.
+	 */
+	private static final int MEAS_TYPE_INDEX = 35;
+
+	private static final String MEAS_TYPE_CLASS = "pritenix.webomt.data.measurement.MeasType";
+
+	/**
+	 * Index and class name under which the binding of the nested element is registered.
+	 */
+	private static final int TREND_PARAM_INDEX = 88;
+
+	private static final String TREND_PARAM_CLASS = "pritenix.webomt.data.tree.job.TrendingParameter";
+
 	/**
 	 * Names the binding factory in the form the JiBX runtime reads when it looks for this class's
 	 * binding.
@@ -175,15 +232,31 @@
 	 */
 	public final MeasType JiBX_conf_bind_unmarshalAttr_1_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
-		this.MeasId = ctx.attributeInt(null, "meas-id", 0);
-		this.FilterType = ctx.attributeInt(null, "filter-type", 0);
-		this.FilterObject = ctx.attributeInt(null, "filter-object", 0);
-		this.Quantity = ctx.attributeInt(null, "quantity", 0);
-		this.DBsv = ctx.attributeBoolean(null, "d-bsv", false);
-		this.TrendTask = ctx.attributeBoolean(null, "trend-task", false);
-		this.OrderBasedSpectrum = ctx.attributeBoolean(null, "order-based-spectrum", false);
+		this.MeasId = readInt(ctx, MEAS_ID_ATTR);
+		this.FilterType = readInt(ctx, FILTER_TYPE_ATTR);
+		this.FilterObject = readInt(ctx, FILTER_OBJECT_ATTR);
+		this.Quantity = readInt(ctx, QUANTITY_ATTR);
+		this.DBsv = readFlag(ctx, DBSV_ATTR);
+		this.TrendTask = readFlag(ctx, TREND_TASK_ATTR);
+		this.OrderBasedSpectrum = readFlag(ctx, ORDER_BASED_SPECTRUM_ATTR);
 		ctx.popObject();
 		return this;
+	}
+
+	/**
+	 * Reads an int attribute without a namespace; the counterpart of writeInt. An absent
+	 * attribute gives DEFAULT_INT.
+	 */
+	private static int readInt(UnmarshallingContext ctx, String name) throws JiBXException {
+		return ctx.attributeInt(null, name, DEFAULT_INT);
+	}
+
+	/**
+	 * Reads a flag attribute without a namespace; the counterpart of writeFlag. An absent
+	 * attribute gives DEFAULT_FLAG.
+	 */
+	private static boolean readFlag(UnmarshallingContext ctx, String name) throws JiBXException {
+		return ctx.attributeBoolean(null, name, DEFAULT_FLAG);
 	}
 
 	public final MeasType JiBX_conf_bind_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
@@ -194,19 +267,11 @@
 		// and the field keeps the last result.
 		while(true) {
 			IUnmarshallingContext uctx = (IUnmarshallingContext)ctx;
-			if (uctx.getUnmarshaller(88).isPresent(uctx)) {
-				TrendingParameter trendParam;
-				IUnmarshallingContext uctx2 = (IUnmarshallingContext)ctx;
-				if (uctx2.getUnmarshaller(88).isPresent(uctx2)) {
-					TrendingParameter pvalue = this.TrendParam;
-					IUnmarshallingContext uctx1 = (IUnmarshallingContext)ctx;
-					// The current TrendParam is passed as the target object, so a value already
-					// set before unmarshalling reaches the TrendingParameter unmarshaller.
-					trendParam = (TrendingParameter)uctx1.getUnmarshaller(88).unmarshal((Object)pvalue, uctx1);
-				} else {
-					trendParam = null;
-				}
-				this.TrendParam = trendParam;
+			IUnmarshaller unmarshaller = uctx.getUnmarshaller(TREND_PARAM_INDEX);
+			if (unmarshaller.isPresent(uctx)) {
+				// The current TrendParam is passed as the target object, so a value already
+				// set before unmarshalling reaches the TrendingParameter unmarshaller.
+				this.TrendParam = (TrendingParameter)unmarshaller.unmarshal(this.TrendParam, uctx);
 			} else if (ctx.isStart()) {
 				// Skipping unknown elements lets the reader accept extra children instead of
 				// failing on them.
@@ -225,7 +290,7 @@
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		IUnmarshallingContext bctx = ctx;
-		IUnmarshaller unmarshaller = bctx.getUnmarshaller(35);
+		IUnmarshaller unmarshaller = bctx.getUnmarshaller(MEAS_TYPE_INDEX);
 		unmarshaller.unmarshal(this, ctx);
 	}
 
@@ -235,43 +300,38 @@
 	 * d-bsv="true".
 	 */
 	public final void JiBX_conf_bind_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException {
-		MarshallingContext pmc1;
-		MarshallingContext mctx;
 		ctx.pushObject(this);
-		mctx = ctx;
-		int value = this.MeasId;
-		// The attribute call returns the context to chain on. When meas-id is skipped, pmc1 must
-		// be set to mctx so the later attribute calls still have a context.
-		if (value != 0) {
-			pmc1 = mctx.attribute(0, "meas-id", Utility.serializeInt(value));
-		} else {
-			pmc1 = mctx;
+		// Each helper returns the context to chain on, also when it skips its attribute.
+		MarshallingContext actx = writeInt(ctx, MEAS_ID_ATTR, this.MeasId);
+		actx = writeInt(actx, FILTER_TYPE_ATTR, this.FilterType);
+		actx = writeInt(actx, FILTER_OBJECT_ATTR, this.FilterObject);
+		actx = writeInt(actx, QUANTITY_ATTR, this.Quantity);
+		actx = writeFlag(actx, DBSV_ATTR, this.DBsv);
+		actx = writeFlag(actx, TREND_TASK_ATTR, this.TrendTask);
+		writeFlag(actx, ORDER_BASED_SPECTRUM_ATTR, this.OrderBasedSpectrum);
+		ctx.popObject();
+	}
+
+	/**
+	 * Writes an int attribute unless it has the value that readInt gives for an absent one.
+	 * Returns the context on which the next attribute is to be written.
+	 */
+	private static MarshallingContext writeInt(MarshallingContext ctx, String name, int value) throws JiBXException {
+		if (value == DEFAULT_INT) {
+			return ctx;
 		}
-		int value1 = this.FilterType;
-		if (value1 != 0) {
-			pmc1 = pmc1.attribute(0, "filter-type", Utility.serializeInt(value1));
+		return ctx.attribute(NO_NAMESPACE_INDEX, name, Utility.serializeInt(value));
+	}
+
+	/**
+	 * Writes a flag attribute unless it has the value that readFlag gives for an absent one.
+	 * Returns the context on which the next attribute is to be written.
+	 */
+	private static MarshallingContext writeFlag(MarshallingContext ctx, String name, boolean value) throws JiBXException {
+		if (value == DEFAULT_FLAG) {
+			return ctx;
 		}
-		int value2 = this.FilterObject;
-		if (value2 != 0) {
-			pmc1 = pmc1.attribute(0, "filter-object", Utility.serializeInt(value2));
-		}
-		int value3 = this.Quantity;
-		if (value3 != 0) {
-			pmc1 = pmc1.attribute(0, "quantity", Utility.serializeInt(value3));
-		}
-		boolean value4 = this.DBsv;
-		if (value4) {
-			pmc1 = pmc1.attribute(0, "d-bsv", Utility.serializeBoolean(value4));
-		}
-		boolean value5 = this.TrendTask;
-		if (value5) {
-			pmc1 = pmc1.attribute(0, "trend-task", Utility.serializeBoolean(value5));
-		}
-		boolean value6 = this.OrderBasedSpectrum;
-		if (value6) {
-			pmc1 = pmc1.attribute(0, "order-based-spectrum", Utility.serializeBoolean(value6));
-		}
-		ctx.popObject();
+		return ctx.attribute(NO_NAMESPACE_INDEX, name, Utility.serializeBoolean(value));
 	}
 
 	public final void JiBX_conf_bind_marshal_1_0(MarshallingContext ctx) throws JiBXException {
@@ -280,7 +340,7 @@
 		// loop then never assigns the field on a fresh instance.
 		if (this.TrendParam != null) {
 			TrendingParameter trendParam = this.TrendParam;
-			((IMarshallingContext)ctx).getMarshaller(88, "pritenix.webomt.data.tree.job.TrendingParameter").marshal(trendParam, ctx);
+			((IMarshallingContext)ctx).getMarshaller(TREND_PARAM_INDEX, TREND_PARAM_CLASS).marshal(trendParam, ctx);
 		}
 		ctx.popObject();
 	}
@@ -291,14 +351,14 @@
 	 */
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
 		IMarshallingContext bctx = ctx;
-		IMarshaller marshaller = bctx.getMarshaller(35, "pritenix.webomt.data.measurement.MeasType");
+		IMarshaller marshaller = bctx.getMarshaller(MEAS_TYPE_INDEX, MEAS_TYPE_CLASS);
 		marshaller.marshal(this, ctx);
 	}
 
 	/**
-	 * Must return the same index used in marshal and unmarshal, 35.
+	 * Returns the index that marshal and unmarshal look up, 35.
 	 */
 	public int JiBX_getIndex() {
-		return 35;
+		return MEAS_TYPE_INDEX;
 	}
 }
